When the loaded page closes the screen through its script bridge (touch.exitWebActivity()), it does not behave like the other ways of leaving. The close is triggered straight from the WebView's script thread and not the main thread. It also skips the keyboard hiding that the title bar's LEFT action and the Back key both do, so a keyboard opened by a page form can stay up after the screen is gone. Repeated or late calls from the page can also still reach the closing screen. Closing from page script should be as safe and tidy as the other close paths.

The screen has three ways to close. The title bar's LEFT action, handled in onAlignChanged, hides the keyboard using the window's decor view and then calls finish(). Back, when the WebView has no history left, also hides the keyboard and then calls super.onBackPressed(). The third way comes from the page. A HookInterface is registered under the name "touch", and its exitWebActivity() method, marked @JavascriptInterface, calls finish() and does nothing else.

That third path has two weaknesses. Methods exposed through addJavascriptInterface are invoked on a WebView background thread, not the main thread. Activity lifecycle calls such as finish() belong on the main thread, and so does anything touching the window or the input method. The page path also never hides the keyboard. A page that shows a form, lets the user type, and then calls touch.exitWebActivity() on submit will close the screen while the keyboard stays up. That is the exact problem the comment in onAlignChanged says the LEFT path avoids.

Take a page that focuses a text field and then runs touch.exitWebActivity(). Today finish() runs on the bridge thread, the activity goes away, and the keyboard stays open over whatever screen comes next. After the fix, the call is handed to the main thread and goes through one shared close routine, which hides the keyboard via getWindow().getDecorView() and then calls finish(). The result matches tapping LEFT.

I want a single private method, closeScreen(), that both onAlignChanged and the script bridge use. Its body is what the LEFT case does now: hide the keyboard, then finish. The explanatory comment about the decor view moves with it. The LEFT case collapses to a call to closeScreen(). Its behaviour is unchanged, since it already runs on the main thread and already hid the keyboard first.

The bridge needs to reach the main thread. runOnUiThread is the obvious tool here. HookInterface is an inner class of the activity, so it can call runOnUiThread and closeScreen() directly, the same way it already calls finish(). A Handler built on the main looper would also work. It would add a field and an import for no gain, because runOnUiThread already posts when called off the main thread. I keep the mContext field and the constructor exactly as they are, since the activity passes this and nothing depends on changing that.

The second concern is repeated and late calls. A page can easily call touch.exitWebActivity() twice, for example from a double-tapped button or from both an onclick and an onsubmit handler. The user can also tap LEFT while the page is running its own exit. Today each call goes straight to finish() again. With the close posted to the main thread, a request can also arrive after the screen has already started finishing or has been destroyed. There it would reach for the decor view and the keyboard for no reason. So closeScreen() returns early when the screen is already closing. It checks a private closed flag that it sets itself, and it also checks isFinishing(). The isFinishing() check covers the Back path, which finishes through super.onBackPressed() without going through closeScreen(). I leave onBackPressed alone because its behaviour is already right and it runs on the main thread.

The same flag gets set in a new onDestroy(). The activity can be torn down without finish() ever being called, for instance by a configuration change. In that case isFinishing() is false, and a script call posted just before destruction would otherwise run closeScreen() on a dead activity. Setting closed in onDestroy makes any such late runnable a no-op.

The other half of onDestroy is cutting the page off from the activity. Even with the guard, a WebView that keeps its "touch" interface and keeps loading after the screen is gone can go on calling into an activity that no longer exists. In onDestroy I remove the "touch" interface with removeJavascriptInterface, stop loading, and destroy the WebView, then call super.onDestroy(). I do not null the webView field. It is package-visible, WebViewPageClient is built with the activity, and it probably reads activity fields in its callbacks, so leaving the reference in place avoids a surprise NullPointerException there. I also avoid clearing the WebViewClient and WebChromeClient, because passing null to those setters is not reliably allowed across platform versions. I keep a null check on webView in onDestroy, because onCreate could fail before the findViewById call assigns the field.

Callers are unaffected. Other screens start this activity with the "type" extra set to TYPE_NORMAL or TYPE_HIDDEN_BAR. The constants, the extras read in onCreate, the "touch" name, and the exitWebActivity method name all stay the same. Pages calling touch.exitWebActivity() keep working. The visible difference is that the keyboard now goes away, and a second call within the same close does nothing. The closing comment line of the file header gets one sentence saying that every way of leaving hides the keyboard first, since that becomes true.

A second worked example covers the double call. Today a page calling touch.exitWebActivity() twice in quick succession runs finish() twice from the bridge thread. After the fix, the first call runs on the main thread, sets closed, hides the keyboard and finishes. The second call finds closed true and returns without touching the window. If the user taps LEFT and the page then fires its exit, LEFT goes through closeScreen() first, and the page's call finds the screen already closing.

For tests, an instrumented test should load a local page that calls touch.exitWebActivity() from a button. It should check that the activity finishes and that the input method is no longer shown when a field had focus. Calling the bridge method twice should finish the activity once and throw nothing. Destroying the activity and then invoking the bridge through a still-held HookInterface should be harmless. Tapping LEFT should still close immediately even when the WebView has history, and Back should still walk that history before leaving.

@@ -2,7 +2,7 @@
  * Hosts a WebView for a URL passed in the extras, with an optional title bar. JavaScript is on,
  * page and progress events go to WebViewPageClient and WebProgressClient, and page script can
  * close the screen through the "touch" object. Back first walks the WebView history, while the
- * title bar's LEFT action closes the screen at once.
+ * title bar's LEFT action closes the screen at once. Every way of leaving hides the keyboard first.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -37,6 +37,8 @@
     ProgressBar progressBar;
     private String url;
     private String titleOverride = null;
+    // Set once the screen starts closing or is destroyed, so later close requests are ignored.
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +84,7 @@
     public void onAlignChanged(Alignment alignment) {
         switch (alignment) {
             case LEFT:
-                // The keyboard is hidden first, using the window's decor view, so it does not stay
-                // up after the screen closes.
-                ViewUtils.hideKeyboard(this, getWindow().getDecorView());
-                finish();
+                closeScreen();
                 break;
             default:
                 break;
@@ -105,6 +104,33 @@
         }
     }
 
+    /**
+     * Hides the keyboard and finishes the screen. Must run on the main thread; calls made after
+     * the screen has started closing or has been destroyed do nothing.
+     */
+    private void closeScreen() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        // The keyboard is hidden first, using the window's decor view, so it does not stay
+        // up after the screen closes.
+        ViewUtils.hideKeyboard(this, getWindow().getDecorView());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (webView != null) {
+            // Page script must not reach this screen once it is gone.
+            webView.removeJavascriptInterface("touch");
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public class HookInterface {
 
 
@@ -116,10 +142,18 @@
 
         }
 
+        /**
+         * Called by page script on a WebView background thread, so the close is handed to the
+         * main thread, where it takes the same path as the title bar's LEFT action.
+         */
         @JavascriptInterface
         public void exitWebActivity() {
-            finish();
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
         }
 
     }
